A request made with this JSON callback tells its caller nothing when it fails. Only the success handler can be set, so on a timeout, an unknown host or a body that does not parse, the screen just gets a generic toast and cannot retry, show an empty state or reset its own widgets. Callers should be able to register a failure handler with `fail(...)` before the request starts. It should receive the exception under the same lifecycle binding as the result, and replace the toast when set. Callers that set no failure handler should see exactly today's toast.

Today the callback knows only one consumer, the `ILoadBind<T>` passed to `execute`, and that consumer is only reached from `onSuccess`. `onError` hides the loading view for `LOAD_BIND`, then picks a toast text from the exception type and shows it with `RxToast.error`. Nothing the caller supplied is touched on the failure path. A screen that fires a request has no way to learn it failed, short of overriding `onError` in every anonymous subclass. That also means re-implementing the loading and toast logic there.

The strategies exist to decide how a result reaches the caller. With `LOAD_BIND` and `UNLOAD_BIND` the result goes through a `MutableLiveData<T>` observed on the view or the owner. So the caller's code runs only while that lifecycle is active, and never after it is destroyed. With `UNLOAD_UNBIND` the handler is called directly. A failure notification has the same problem as a result: a screen that has been closed must not get a callback that touches its views. So the failure path should follow the same rules, and that shapes the design more than anything else.

I add a second, optional handler. A small public nested interface, `IFailBind`, has one method, `onFail(Throwable)`, and a builder method `fail(IFailBind)` in the same style as `execute` stores it. Throwable is the natural parameter type because that is what `Response.getException()` returns. A handler that wants the concrete type can test it with instanceof.

To honour the strategies, `onStart` builds a `MutableLiveData<Throwable>` alongside the existing result LiveData. It observes it on `iBaseViewLife` for `LOAD_BIND` and on `lifecycleOwner` for `UNLOAD_BIND`. I put that in a small private `bindFail(LifecycleOwner)` helper so both branches stay one line longer rather than duplicating the observe call. `iBaseViewLife` is already passed to `observe` as an owner, so BaseView is a LifecycleOwner and can go to the helper unchanged. When no failure handler is set, the helper leaves the field null and registers nothing, so callers that never use the feature get no extra observer.

`onStart` resets the failure LiveData to null before choosing a branch. A callback instance started once with a binding strategy and again with `UNLOAD_UNBIND` would otherwise post into the stale LiveData of the earlier lifecycle. In `onError`, if the failure LiveData exists the exception is posted to it. If it does not, which covers `UNLOAD_UNBIND` and also a callback started with no strategy at all, the handler is called directly, just as `onSuccess` calls `iLoadBind` directly for `UNLOAD_UNBIND`. I use `postValue` for the bound case to match `onSuccess`. Only one failure happens per request, so losing an earlier posted value to a later one is not a concern.

Another option was to push failures through the existing `tMutableLiveData`, for instance by posting null and letting `iLoadBind` treat null as failure. That is ambiguous, because `convertResponse` already returns null for an empty body and that case goes through `onSuccess`. It also throws away the exception. A separate LiveData keeps success and failure apart and keeps `ILoadBind`, which lives elsewhere and other code probably implements, untouched.

Another option was a whole new callback type with both methods. That would force every existing caller to change. The optional builder method keeps every current use compiling and behaving the same.

The toast. When the caller registers a failure handler, it has taken responsibility for telling the user, so the generic toast is skipped. Otherwise a screen that shows an inline error would also get a toast on top of it. When no handler is set, the toast is shown exactly as today, with the same texts for the same exception types. That includes the empty text for anything unrecognised, which I leave alone because it is not what this task is about.

So that a handler can still show the standard text when it wants to, I move the exception-to-text mapping out of `onError` into a public static `failMessage(Throwable)`. It returns "数据解析异常" for `JsonParseException`, "网络异常" for unknown host, either timeout type and refused connections, and "" otherwise. This is the same mapping with the same order of checks. The comment that described the branches moves with it and stays accurate. `onError` now just calls `RxToast.error(failMessage(exception))` on the toast path.

I keep the `(Exception)` cast on `response.getException()` at the top of `onError`. Dropping it would quietly change what happens when the throwable is an Error rather than an Exception, and that is a separate question. The loading view is still hidden first for `LOAD_BIND`, before either the handler or the toast runs. So a handler never sees a spinner still up, and `onFinish` still hides it as well, as it did before.

The file's header comment says the caller sets a handler with `execute` and that `onError` hides the loading view. I extend it to mention the failure handler and that, once set, it replaces the default toast. That way the description of the lifecycle stays true. The new interface gets a short comment saying when it is called and that, under the binding strategies, it is not called after the owner is destroyed.

Take an `UnknownHostException` under `LOAD_BIND` with a failure handler set. Today `onError` hides the loading view and shows "网络异常", and the screen learns nothing. With the new code the loading view is hidden, the exception is posted to the failure LiveData, and the handler's `onFail` receives that `UnknownHostException` once the view is active. No toast appears. The same request without a failure handler still hides the loading view and shows "网络异常". Take a malformed body under `UNLOAD_UNBIND` with a handler: `convertResponse` rethrows a `JsonParseException` carrying the URL. Today that becomes the toast "数据解析异常". Now the handler is called immediately with that `JsonParseException`, and `failMessage` on it would return "数据解析异常".

Tests should cover several cases. For `LOAD_BIND` and `UNLOAD_BIND`, the handler runs on the owner's lifecycle and not after the owner is destroyed. For `UNLOAD_UNBIND` the handler runs directly. No toast appears when a handler is set, and the unchanged toast text appears for each exception type when none is. `failMessage` returns the same strings as the old branches, including "" for an unrelated exception. A callback restarted with `UNLOAD_UNBIND` after a bound run must call the handler directly instead of posting into the old LiveData.

@@ -2,8 +2,10 @@
  * Runs the same request lifecycle as CallBackOption and reuses its Strategy values, but parses the
  * body straight into T with no envelope. No code field is checked, so there is no auth-failure or
  * refusal handling. The caller sets a handler with execute and a strategy before the request
- * starts; onStart prepares the LiveData or loading view, onSuccess delivers the result, and
- * onFinish and onError hide the loading view for LOAD_BIND.
+ * starts, and may set a failure handler with fail; onStart prepares the LiveData or loading view,
+ * onSuccess delivers the result, and onFinish and onError hide the loading view for LOAD_BIND.
+ * A failure goes to the failure handler, through the same lifecycle binding as the result, instead
+ * of the default toast; without a failure handler the toast is shown as before.
  */
 package com.belvinia.helios.net;
 
@@ -34,10 +36,23 @@
     private ILoadBind<T> iLoadBind;
     private CallBackOption.Strategy strategy;
     private MutableLiveData<T> tMutableLiveData;
+    private IFailBind iFailBind;
+    private MutableLiveData<Throwable> failLiveData;
 
 
     public JsonCallBack<T> execute(ILoadBind<T> iLoadBind) {
         this.iLoadBind = iLoadBind;
+        return this;
+    }
+
+
+    /**
+     * Sets a handler for a failed request. It must be set before the request starts so that
+     * onStart can bind it to the same lifecycle as the result; once set, the default toast is not
+     * shown for this request.
+     */
+    public JsonCallBack<T> fail(IFailBind iFailBind) {
+        this.iFailBind = iFailBind;
         return this;
     }
 
@@ -62,14 +77,25 @@
     @Override
     public void onStart(Request<T, ? extends Request> request) {
         super.onStart(request);
+        failLiveData = null;
         if (strategy == CallBackOption.Strategy.LOAD_BIND) {
             tMutableLiveData = new MutableLiveData<>();
             tMutableLiveData.observe(iBaseViewLife, t -> iLoadBind.excute(t));
+            bindFail(iBaseViewLife);
             iBaseViewLife.showLoading();
         } else if (strategy == CallBackOption.Strategy.UNLOAD_BIND) {
             tMutableLiveData = new MutableLiveData<>();
             tMutableLiveData.observe(lifecycleOwner, t -> iLoadBind.excute(t));
+            bindFail(lifecycleOwner);
         }
+    }
+
+    private void bindFail(LifecycleOwner owner) {
+        if (iFailBind == null) {
+            return;
+        }
+        failLiveData = new MutableLiveData<>();
+        failLiveData.observe(owner, throwable -> iFailBind.onFail(throwable));
     }
 
     @Override
@@ -117,21 +143,37 @@
         if (strategy == CallBackOption.Strategy.LOAD_BIND) {
             iBaseViewLife.hideLoading();
         }
-        // Only a parse error gets its own message, and that covers the JsonParseException rethrown
-        // above with the request URL. Unknown host, both timeout types and refused connections
-        // share one message, and anything else shows an empty one.
         Exception exception = (Exception) response.getException();
+        if (iFailBind != null) {
+            // Bound strategies deliver through LiveData on the bound lifecycle, like the result;
+            // UNLOAD_UNBIND (or no strategy) calls the handler directly.
+            if (failLiveData != null) {
+                failLiveData.postValue(exception);
+            } else {
+                iFailBind.onFail(exception);
+            }
+            return;
+        }
+        RxToast.error(failMessage(exception));
+    }
+
+    /**
+     * Returns the text the default toast shows for a failure. Only a parse error gets its own
+     * message, and that covers the JsonParseException rethrown above with the request URL. Unknown
+     * host, both timeout types and refused connections share one message, and anything else gets
+     * an empty one.
+     */
+    public static String failMessage(Throwable exception) {
         if (exception instanceof JsonParseException) {
-            RxToast.error("数据解析异常");
+            return "数据解析异常";
         } else if (exception instanceof UnknownHostException) {
-            RxToast.error("网络异常");
+            return "网络异常";
         } else if (exception instanceof TimeoutException || exception instanceof SocketTimeoutException) {
-            RxToast.error("网络异常");
+            return "网络异常";
         } else if (exception instanceof ConnectException) {
-            RxToast.error("网络异常");
-        } else {
-            RxToast.error("");
+            return "网络异常";
         }
+        return "";
     }
 
     enum Strategy {
@@ -139,4 +181,12 @@
         UNLOAD_BIND,
         UNLOAD_UNBIND
     }
+
+    /**
+     * Receives the exception of a failed request. With LOAD_BIND and UNLOAD_BIND it is delivered
+     * through LiveData on the bound lifecycle, so it is not called once that owner is destroyed.
+     */
+    public interface IFailBind {
+        void onFail(Throwable throwable);
+    }
 }
